The blog-binding tests repeat the same setup and checks by hand. Each test starts the activity and compares the loaded sign-in URL separately, the https check covers only one of the two user types, and the "activity finished with this result code" pair is written out twice. Shared steps should be stated once so both user-type mappings get the same checks and new cases stay short.

Each test does the same opening steps by hand. The first test starts the activity with user_type 2, gets a ShadowWebView and checks that the last loaded URL equals signInUrl(activity, 1) and starts with "https://". The second test starts with user_type 3 and compares against signInUrl(activity, 2), but it never makes the https check. It also calls web(activity) three times, once per use, even though it already holds the WebView in a local. The ending checks repeat too: the first test and the back test both assert isFinishing() and compare shadowOf(activity).getResultCode() with an expected code, each written out in full.

I want one helper that starts the activity for a user_type and checks the sign-in page for the expected mode. It reads getLastLoadedUrl() once and asserts both equality with signInUrl(activity, mode) and the https prefix. A second helper asserts that the activity is finishing with a given result code. I considered putting the URL check inside start itself, but backSetsResultOne uses start(2) without caring about the URL, and start should stay a plain launcher. Moving the activity and shadow into @Before fields would not work either, because the tests need different user types. So the helpers take the user_type and mode as arguments, and the user_type-to-mode mapping stays visible at each call site, where the existing comment about 2→1 and 3→2 still makes sense.

Here is how this plays out for user_type 3. Today the second test asserts only that the loaded URL equals LoginUrls.loginUrl + "?mode=2&access=2&pt=" followed by the app_sign and app_id strings. With startOnSignInPage(3, 2), that same equality is checked and the URL must also begin with "https://". This tightens the check for the second user type, and nothing is loosened. For user_type 2 the checks are the same as before, only routed through the helper. For the back press, assertFinishedWith(activity, 1) still requires isFinishing() to be true and the result code to be exactly 1. Only the order of the two asserts changes, which does not affect what passes.

In the error test, I keep a single ShadowWebView taken from the WebView that is already fetched with findViewById. I pass that view to onReceivedError and read getLastLoadedUrl() from the same shadow. That removes the repeated web(activity) lookups without changing which object is inspected. The asset-open check and the -2 error code stay as they are.

In the first test, the result-intent checks for "result" and "msg" stay inline. They are specific to the JavaScript bridge path and nothing else shares them. The RESULT_OK plus finishing pair moves into the helper. The comment about user_type mapping moves next to the helper call it describes, and it stays accurate.

@@ -55,21 +55,35 @@
                 + activity.getString(StringIds.app_sign) + "&pid=" + activity.getString(StringIds.app_id);
     }
 
+    /**
+     * Starts the activity for the given user_type and checks that it loaded the sign-in URL built
+     * for the expected mode, over https.
+     */
+    private static BindBlogActivity startOnSignInPage(int userType, int mode) {
+        BindBlogActivity activity = start(userType);
+        String loaded = web(activity).getLastLoadedUrl();
+        assertEquals(signInUrl(activity, mode), loaded);
+        assertTrue(loaded.startsWith("https://"));
+        return activity;
+    }
+
+    private static void assertFinishedWith(BindBlogActivity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void loadsSignInPageAndHandsBackThePageResult() {
-        BindBlogActivity activity = start(2);
+        // user_type 2 maps to mode 1 here, and user_type 3 maps to mode 2 in the next test.
+        BindBlogActivity activity = startOnSignInPage(2, 1);
         ShadowWebView web = web(activity);
-        // user_type 2 maps to mode 1 here, and user_type 3 maps to mode 2 in the next test.
-        assertEquals(signInUrl(activity, 1), web.getLastLoadedUrl());
-        assertTrue(web.getLastLoadedUrl().startsWith("https://"));
         // Calls the chrome client directly with a progress of 40, which the activity must copy
         // into its progress bar.
         web.getWebChromeClient().onProgressChanged(null, 40);
         assertEquals(40, ((ProgressBar) activity.findViewById(ViewIds.progressBar)).getProgress());
 
         ((Wrapper) web.getJavascriptInterface("local_obj")).showSource("1", "bound");
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedWith(activity, Activity.RESULT_OK);
         Intent data = shadowOf(activity).getResultIntent();
         assertEquals("1", data.getStringExtra("result"));
         assertEquals("bound", data.getStringExtra("msg"));
@@ -77,13 +91,13 @@
 
     @Test
     public void secondUserTypeUsesModeTwoAndErrorShowsNetworkPage() throws Exception {
-        BindBlogActivity activity = start(3);
+        BindBlogActivity activity = startOnSignInPage(3, 2);
         WebView view = activity.findViewById(ViewIds.webView);
-        assertEquals(signInUrl(activity, 2), web(activity).getLastLoadedUrl());
+        ShadowWebView web = shadowOf(view);
         // Feeds an error code of -2 for the sign-in URL; the activity answers by loading the
         // offline page from assets.
-        web(activity).getWebViewClient().onReceivedError(view, -2, "offline", signInUrl(activity, 2));
-        assertEquals("file:///android_asset/network.html", web(activity).getLastLoadedUrl());
+        web.getWebViewClient().onReceivedError(view, -2, "offline", signInUrl(activity, 2));
+        assertEquals("file:///android_asset/network.html", web.getLastLoadedUrl());
         // Opening the asset shows network.html is packaged; if the file is absent, open throws and
         // the test fails.
         activity.getAssets().open("network.html").close();
@@ -95,7 +109,6 @@
         activity.onBackPressed();
         // Back reports 1, which is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so a caller can
         // tell a back press apart from a finished binding.
-        assertEquals(1, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertFinishedWith(activity, 1);
     }
 }
